Every bird tile is forced to Global.wid by Global.hei pixels as soon as the view is created. While those values are still at their default of 0, every tile shrinks to zero size and the page shows nothing to tap. Either value alone being 0 also collapses all eighteen tiles. A dimension that has not been set yet should keep the size the layout file gives it. Set sizes should still apply exactly as they do now. The eighteen copy-pasted sizing blocks make this rule hard to apply consistently, so the sizing should be handled in one place.

Today setcontent looks up the eighteen ImageViews and then runs eighteen copies of the same four lines. Each copy reads the tile's LayoutParams, assigns Global.wid to width and Global.hei to height, and writes the params back with setLayoutParams. The existing comment states the consequence: while the statics still hold their default 0, each tile gets zero size. The assignment has no condition, so the layout file's own dimensions are always thrown away, even when the replacement is 0.

The root cause is that the code treats "0" as a real size. Global.wid and Global.hei are probably filled in from the screen metrics somewhere else in the program. Nothing in setcontent checks that this has happened before onCreateView runs. The fragment is created with a plain new BirdFragment() from the activity, so nothing about its construction guarantees an order either. If the statics are not ready, the result is a page of invisible tiles that cannot be tapped. It does not fail loudly.

The behaviour I want is that each dimension is overridden only when its Global value is non-zero. A dimension still at 0 should keep whatever the layout XML declared. The two checks are independent. A width that is known should still be applied even if the height is not, and the other way round.

Take Global.wid 0 and Global.hei 0. Today img1 through img18 all end up with width 0 and height 0 in their LayoutParams. The fragment renders as blank space. With the new rule, neither field is touched, so every tile keeps its layout-file size, and setLayoutParams just hands back the unchanged params. The tiles appear and respond to taps as usual.

Now take Global.wid 300 and Global.hei 0. Today every tile becomes 300 wide and 0 tall, which is still invisible. With the new rule each tile becomes 300 pixels wide and keeps its layout-file height. With both values at 300, the result is 300 by 300 under both the present and the new lines. That is the case the existing comment describes, and it must stay identical.

I choose the comparison `!= 0` rather than `> 0` on purpose. The LayoutParams constants MATCH_PARENT and WRAP_CONTENT are negative. If the Global values ever carry one of those, the present code passes it straight through, and the new code should too. Only the unset default, exactly 0, is treated as "no size yet". Anything else is applied as before, so no currently meaningful value changes behaviour.

The code itself suggests two ways to apply the rule. One is to wrap each of the eighteen blocks in two if statements. That would grow an already repetitive section by a further thirty-six conditions and closing braces. It would also invite the same drift the onClick switch already warns about, where any change must be made in all eighteen places. The other is to gather the tiles once and run the sizing in a single loop. I take the loop, so the rule exists exactly once and the zero-size problem cannot come back for just one forgotten tile.

The tiles go into a local ImageView array built right after the findViewById calls, in order img1 to img18. It stays local rather than a new field because only this sizing step needs it. bindClickListeners and onClick keep working from the individual img fields and view ids, which I leave exactly as they are. The named fields stay assigned one by one, as before. They are package-visible, and while I doubt anything else reads them, removing or renaming them buys nothing here.

Inside the loop the mechanics stay the same. The params object is fetched, changed in place, and passed back through setLayoutParams, which requests a new layout pass. I keep calling setLayoutParams even when neither dimension changed. It is harmless, and it keeps the loop body simple, with no third branch that skips the call.

Order of operations in onCreateView stays as it is: inflate, then setcontent, then bindClickListeners. The comment there explains that setcontent must assign the img fields before the listeners are bound. That remains true, because the findViewById lines are untouched and still run first inside setcontent. The array is built from fields that are already assigned by the time the literal is evaluated. If a tile id were ever missing from the layout, getLayoutParams on a null reference would throw inside the loop, just as the unrolled code would. I don't change that.

Several comments become false and need updating. The long comment above the sizing blocks says a 0 value gives zero size. It is rewritten to say a 0 value leaves that dimension as the layout file set it, and it keeps the 300 by 300 example. The javadoc on setcontent says the Global values replace "whatever size the layout file gave them". It now has to say that this happens only where a size is actually held. The header comment says the images are "sized to Global.wid by Global.hei", and it gets the same qualification so it doesn't promise something the code no longer does.

Nothing else in the fragment depends on tile size. onClick, cancelToast and stopSound work with view ids, the toast and the media player, so tapping and sound playback are unaffected. The only visible difference for a user is that tiles now appear with their XML dimensions in the unset case, instead of disappearing.

A test should pin down the three cases above. It can be an instrumented fragment test that sets Global.wid and Global.hei before the fragment's view is created, then reads the LayoutParams of, say, img1 and img18. With both at 0, the width and height should equal the values the layout file declares. With 300 and 0, the width should be 300 and the height should be the layout's value. With 300 and 300, both should be 300. A fourth check with a negative value such as -1 for width would confirm that a non-zero constant still passes through unchanged. Checking both the first and the last tile guards against an array literal that skips or repeats a tile.

@@ -1,6 +1,7 @@
 /*
- * Shows eighteen bird images sized to Global.wid by Global.hei; a tap plays that bird's sound and
- * shows its name in a toast with enlarged text. onCreateView inflates the layout, setcontent finds
+ * Shows eighteen bird images sized to Global.wid by Global.hei, keeping the layout file's size for
+ * any dimension whose Global value is still 0; a tap plays that bird's sound and shows its name in
+ * a toast with enlarged text. onCreateView inflates the layout, setcontent finds
  * and sizes the images, then bindClickListeners makes this fragment their single listener. The
  * live toast and media player sit in static Global fields, with toastFlag and playerFlag recording
  * whether each exists. Each handled tap first releases the previous player and cancels the
@@ -57,7 +58,8 @@
     }
     /**
      * Looks up all eighteen images in v, then overrides each one's width and height with
-     * Global.wid and Global.hei, replacing whatever size the layout file gave them.
+     * Global.wid and Global.hei wherever those hold a size, replacing what the layout file gave
+     * them; a dimension whose Global value is still 0 keeps the layout file's size.
      */
     private void setcontent()
     {   img1=v.findViewById(R.id.img1);
@@ -79,99 +81,23 @@
         img17=v.findViewById(R.id.img17);
         img18=v.findViewById(R.id.img18);
 
-        // The layout params object is changed in place and handed back through setLayoutParams,
-        // which also requests a new layout pass. Both values are pixels: with Global.wid 300 and
-        // Global.hei 300 each tile becomes 300 by 300; while the statics still hold their default
-        // 0, each tile gets zero size.
-        ViewGroup.LayoutParams lp1 = img1.getLayoutParams();
-        lp1.width = Global.wid;
-        lp1.height =  Global.hei;
-        img1.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = img2.getLayoutParams();
-        lp2.width = Global.wid;
-        lp2.height =  Global.hei;
-        img2.setLayoutParams(lp2);
-
-        ViewGroup.LayoutParams lp3 = img3.getLayoutParams();
-        lp3.width = Global.wid;
-        lp3.height =  Global.hei;
-        img3.setLayoutParams(lp3);
-
-        ViewGroup.LayoutParams lp4 = img4.getLayoutParams();
-        lp4.width = Global.wid;
-        lp4.height =  Global.hei;
-        img4.setLayoutParams(lp4);
-
-        ViewGroup.LayoutParams lp5 = img5.getLayoutParams();
-        lp5.width = Global.wid;
-        lp5.height =  Global.hei;
-        img5.setLayoutParams(lp5);
-
-        ViewGroup.LayoutParams lp6 = img6.getLayoutParams();
-        lp6.width = Global.wid;
-        lp6.height =  Global.hei;
-        img6.setLayoutParams(lp6);
-
-        ViewGroup.LayoutParams lp7 = img7.getLayoutParams();
-        lp7.width = Global.wid;
-        lp7.height =  Global.hei;
-        img7.setLayoutParams(lp7);
-
-        ViewGroup.LayoutParams lp8 = img8.getLayoutParams();
-        lp8.width = Global.wid;
-        lp8.height =  Global.hei;
-        img8.setLayoutParams(lp8);
-
-        ViewGroup.LayoutParams lp9 = img9.getLayoutParams();
-        lp9.width = Global.wid;
-        lp9.height =  Global.hei;
-        img9.setLayoutParams(lp9);
-
-        ViewGroup.LayoutParams lp10 = img10.getLayoutParams();
-        lp10.width = Global.wid;
-        lp10.height =  Global.hei;
-        img10.setLayoutParams(lp10);
-
-        ViewGroup.LayoutParams lp11 = img11.getLayoutParams();
-        lp11.width = Global.wid;
-        lp11.height =  Global.hei;
-        img11.setLayoutParams(lp11);
-
-        ViewGroup.LayoutParams lp12 = img12.getLayoutParams();
-        lp12.width = Global.wid;
-        lp12.height =  Global.hei;
-        img12.setLayoutParams(lp12);
-
-        ViewGroup.LayoutParams lp13 = img13.getLayoutParams();
-        lp13.width = Global.wid;
-        lp13.height =  Global.hei;
-        img13.setLayoutParams(lp13);
-
-        ViewGroup.LayoutParams lp14 = img14.getLayoutParams();
-        lp14.width = Global.wid;
-        lp14.height =  Global.hei;
-        img14.setLayoutParams(lp14);
-
-        ViewGroup.LayoutParams lp15 = img15.getLayoutParams();
-        lp15.width = Global.wid;
-        lp15.height =  Global.hei;
-        img15.setLayoutParams(lp15);
-
-        ViewGroup.LayoutParams lp16 = img16.getLayoutParams();
-        lp16.width = Global.wid;
-        lp16.height =  Global.hei;
-        img16.setLayoutParams(lp16);
-
-        ViewGroup.LayoutParams lp17 = img17.getLayoutParams();
-        lp17.width = Global.wid;
-        lp17.height =  Global.hei;
-        img17.setLayoutParams(lp17);
-
-        ViewGroup.LayoutParams lp18 = img18.getLayoutParams();
-        lp18.width = Global.wid;
-        lp18.height =  Global.hei;
-        img18.setLayoutParams(lp18);
+        // Each tile's layout params object is changed in place and handed back through
+        // setLayoutParams, which also requests a new layout pass. Both values are pixels: with
+        // Global.wid 300 and Global.hei 300 each tile becomes 300 by 300. A value still at its
+        // default 0 leaves that dimension as the layout file set it instead of collapsing the
+        // tile to zero size; any other value, including a negative layout constant, is applied.
+        ImageView[] tiles = {img1, img2, img3, img4, img5, img6, img7, img8, img9,
+                img10, img11, img12, img13, img14, img15, img16, img17, img18};
+        for (ImageView tile : tiles) {
+            ViewGroup.LayoutParams lp = tile.getLayoutParams();
+            if (Global.wid != 0) {
+                lp.width = Global.wid;
+            }
+            if (Global.hei != 0) {
+                lp.height = Global.hei;
+            }
+            tile.setLayoutParams(lp);
+        }
 
 
 
